The label and percentage of an image poll answer exist only as drawing on the canvas, so a screen reader has nothing to read for them. Each answer should announce its label and, once revealed, its final percentage, even while the bar is still animating. A hidden answer must not give its share away. A content description that was set from outside must be kept.

The view keeps its label in a private field and its share in the percentage field, and both reach the user only as drawing painted on top of the image. setAnswer stores the values and calls invalidate, which redraws the pixels, but nothing there hands the text to the platform's accessibility layer. For a sighted user the tile is complete, while a TalkBack user gets an image with no words unless someone else sets a description.

I want setAnswer to keep contentDescription in step with what is drawn. The alternative is to override onInitializeAccessibilityNodeInfo and fill in the node text there. That leaves me to tell accessibility services when the text changes, and an image view that is not clickable may not be exposed to them at all. The contentDescription setter handles both: it notifies services of a change, and it marks a view whose importance is automatic as important for accessibility. An explicit choice to hide the view from accessibility still holds.

The value to announce is the percentage argument, not the field. While barAnimator runs, the field probably passes through intermediate numbers, and reading it could announce a share that is never the real one. The argument is already the final value, so one update at the end of setAnswer serves both the animated and the immediate path. When isRevealed is false I leave the percentage out entirely. Without animation the field is set to 0 for a hidden answer, but announcing zero would be misleading, and announcing the argument would leak the result. The label comes from the field, because an empty label argument leaves the old label in place, and the description should match that.

The remaining risk is overwriting a description that a layout or a caller has chosen. I remember the last text the view generated, and I replace contentDescription only when it is null or equal to that text. Anything else is kept, including an empty string that someone set deliberately. If both the label and the percentage text are empty, the description stays null. PathRestrictedImageView extends this class, so it gains the same behaviour, and a description it sets itself survives.

Take a fresh view with the label "Cats" and a percentage of 70. Today contentDescription is still null after setAnswer, whether or not the answer is revealed. With the change, a hidden answer gives "Cats" and a revealed one gives "Cats, 70%", assuming the format resource renders the number with a percent sign. A test should pin down both results, the return to "Cats" when the same view is hidden again, and the final value being present straight after an animated call. It should also check that a description set beforehand, such as "Photo of a cat", is unchanged after setAnswer.

@@ -78,6 +78,11 @@
      */
     private var label = String.EMPTY
     private var isRevealed = false
+    /**
+     * The description last generated from the label and percentage; any other contentDescription
+     * was set from outside and is kept.
+     */
+    private var drawnDescription: String? = null
     private var imageLoader: ImageLoader? = null
     private var barAnimator: ValueAnimator? = null
     private val overlayPaint = Paint()
@@ -164,6 +169,26 @@
             this.percentage = if (isRevealed.not()) 0 else percentage
             invalidate()
         }
+        // The argument is the final share, while the field may still be animating towards it.
+        updateDrawnDescription(percentage)
+    }
+
+    /**
+     * The label and percentage are only painted on the canvas, so accessibility services need them
+     * as a contentDescription.
+     */
+    private fun updateDrawnDescription(percentage: Int) {
+        // A description set by a caller or a layout wins over the generated one.
+        if (contentDescription != null && contentDescription != drawnDescription) {
+            return
+        }
+        // A hidden answer must not give its share away.
+        val progress = if (isRevealed) progressText(percentage) else String.EMPTY
+        drawnDescription = listOf(label, progress)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        contentDescription = drawnDescription
     }
 
     /**
